Leaving the remark screen throws away whatever was typed. Tapping the back icon closes it at once, even when the remark has been changed and not saved, and the system back key gives no warning either, so one stray tap costs the user their text. When the remark differs from the one the screen opened with, both ways of leaving should ask whether to save it, discard it or stay. An untouched remark should still close straight away, and the calling screen should get the same results as today.

The back icon branch in widgetClick does two things: it sets result 1 and calls finish(). It never looks at et_name, so a user who has typed a new remark and brushes the icon loses it silently. The system back key has no treatment of its own here, so it probably takes the inherited route, which normally finishes with the default cancelled result. Both exits have the same weakness, and guarding only the icon would leave the easier one to hit by accident unprotected.

The first thing I need is a reliable idea of what "changed" means. The obvious candidate is the userName extra, since that is what the field is filled with. But the field may not hold exactly that string: if the extra is absent, setText(null) leaves the field empty while userName is null, and a length filter in the layout, if there is one, could shorten a long name. Either case would make an untouched screen look edited. So I read the field back right after the prefill and keep that as initialName. It is taken from the extras each time initWidget runs, so if the framework later restores half-typed text into the field, that text still counts as a change.

The comparison is on the raw text, not a trimmed copy. The comment next to the save check says that the request and the returned extra carry the untrimmed text, so a remark with an extra space really is a different remark to the server. Trimming only in the comparison would let such a change vanish without a question, and trimming everywhere would alter what gets saved, which nobody is asking for.

For the question itself I considered a plain discard or stay choice. It would be shorter, but it makes someone who simply forgot to save dismiss the prompt and then find the save button. Three choices cover the real intentions: save, leave without saving, and stay. The platform AlertDialog has exactly three buttons, so I use it directly. PromptUtil may have some confirmation dialog, but all I know from this code is that it shows toasts and a progress dialog, and I do not want to guess at more.

Saving from the prompt has to obey the same rule as the save button. Today the emptiness check sits inline in the tvSave case, so I move it into checkAndSave and call it from both places. The comment about whitespace moves along with it because it describes that check. A user who clears the field and taps back is then asked; choosing save shows the existing "请输入备注名" toast and stays on the screen, exactly as the button does, while discarding leaves with the old remark intact.

The result codes need care. The icon reports 1, while the back key does not set that, and FocusActivity, which starts this screen, may or may not tell them apart; that is worth checking but I do not want to depend on it. So confirmLeave remembers which exit was used and leave carries it out: the icon sets 1 and finishes, and the key calls super.onBackPressed(), which also keeps whatever the base class does there. The result is set only when the user really leaves. Setting 1 before asking would linger if the user chose to stay and then went out another way.

Take a friend whose remark is "Tom". Under the present lines, changing the field to "Tommy" and tapping the icon ends the activity with result 1 and "Tommy" is gone. With the new code, initialName is "Tom", the texts differ, and the prompt appears. Discarding gives result 1 as before, staying leaves "Tommy" in the field, and saving runs ChangeName with it. If the field still reads "Tom", the comparison matches and the screen closes immediately with result 1.

Typing "Tommy" and then deleting back to "Tom" also closes without a question, which is right: there is nothing to lose. That is a reason to compare text rather than track edits with a watcher, which would need extra logic to undo its own flag.

The prompt is a window owned by the activity, so it must not outlive it. Rotation can destroy the activity while the question is up. So, probably, can a reply to an earlier save, if the progress dialog can be cancelled and the user goes back while the request is still running. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both without touching the request callbacks. After a rotation the question simply disappears; pressing back again asks anew.

The class comment describes how the screen ends after a successful save, so I extend it with the new rule for leaving with an unsaved remark.

Tests should pin the untouched case for both exits, including a missing name extra, and check that neither shows a dialog. They should then edit the field and go through each button: discard by icon gives result 1, discard by key gives the ordinary cancelled result, and stay leaves the activity running with its text. Save with a blank field should show the toast and send nothing. CircleTest already opens this activity from the focus screen; if it edits the name and then goes back without saving, it will now meet the prompt, so that flow still has to be checked.

@@ -2,10 +2,13 @@
  * Edits the remark name shown for one friend. The friend's id and current name arrive as the
  * "userId" and "userName" extras, and the name is prefilled. Saving sends an
  * EditFriendNameRequest; when the server answers code "200", the activity returns RESULT_OK with
- * the new name under "markName" and finishes.
+ * the new name under "markName" and finishes. Leaving with an unsaved change, by the back icon or
+ * the system back key, first asks whether to save it, discard it or stay.
  */
 package com.jalribex.dove.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
     private EditText et_name;
     private String mUserId;
     private String userName;
+    private String initialName;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initWidget() {
@@ -39,29 +44,82 @@
         userName = getIntent().getStringExtra("userName");
         et_name = (EditText)findViewById(R.id.et_name);
         et_name.setText(userName);
+        // Read back from the field, which may differ from the extra (a null name becomes "").
+        initialName = et_name.getText().toString();
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.ibBack:
-                // 结束前设置后退一级
-                setResult(1);
-                finish();
+                confirmLeave(true);
                 break;
             case R.id.tvSave:  // 修改备注名
-                // Whitespace-only input counts as empty here, but the request and the returned
-                // extra use the untrimmed text, so " Tom " is sent with its spaces.
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())){
-                    ChangeName();
-                }else {
-                    PromptUtil.showToast(this, "请输入备注名");
-                }
+                checkAndSave();
                 break;
         }
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity, for example on rotation.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 检查备注名后保存
+    private void checkAndSave() {
+        // Whitespace-only input counts as empty here, but the request and the returned
+        // extra use the untrimmed text, so " Tom " is sent with its spaces.
+        if (!TextUtils.isEmpty(et_name.getText().toString().trim())){
+            ChangeName();
+        }else {
+            PromptUtil.showToast(this, "请输入备注名");
+        }
+    }
+
+    // 备注名有改动时，离开前先询问
+    private void confirmLeave(final boolean fromBackIcon) {
+        if (et_name.getText().toString().equals(initialName)){
+            leave(fromBackIcon);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackIcon);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackIcon) {
+        if (fromBackIcon){
+            // 结束前设置后退一级
+            setResult(1);
+            finish();
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     // 修改备注名
     private void ChangeName() {
